The password rules for a database can only be learned by breaking them. `checkPasswordPolicy` says nothing useful until a candidate password is rejected, and the sentence describing the rules exists only inside that rejection message. A screen that asks for a new password therefore cannot show the rules up front, nor tell whether any apply.

Callers should be able to ask, for a given database and user, what the password requirements are, without supplying a password. They should get nothing back when the policy is switched off. Existing checks and the rejection text must stay exactly as they are.

`checkPasswordPolicy` builds a `PRequest` from the database id and the user id, opens a `PTransaction` on it and hands the candidate password to `enforcePasswordPolicy`. That method reads the global preferences, and only if `getEnablePasswordPolicy` is true does it create a `PasswordPolicyChecker` and throw a `PasswordPolicyException` for a password the checker refuses. The result is either silence or an exception. Silence is ambiguous, since it can mean that the password is fine or that no policy is in force.

The wording of the rules lives in the second of two string literals joined in the throw statement. Code that wants to display the rules before the user types anything has no way to reach it. It would have to submit a password it expects to fail and pick the sentence out of the exception message, or keep its own copy of the text. The first is awkward and tells it nothing when the policy is off; the second drifts as soon as the wording changes here.

What I want is a read-only question next to the existing check: `getPasswordRequirements`, taking the same database id and `ObjectId` as `checkPasswordPolicy`, and returning the sentence or null. I move the sentence into a private constant, `PASSWORD_REQUIREMENTS`, and let both the new method and the exception use it, so the two cannot disagree. The constant stays private because whether the rules apply depends on the preference, and a caller reading it directly would skip that question.

Returning a plain boolean for whether the policy is enabled would be smaller, but it leaves every caller to supply its own wording, which is half of the problem. Going the other way, I could build the sentence from `PasswordPolicySettings`, which is created with no arguments just before the check. That would be nicer if it exposes its limits, but nothing here calls any accessor on it, so I don't want to rest on one. The text is already fixed today; I keep it fixed and only make it reachable. Whether the checker's limits really match the 8 and 20 in the sentence still has to be checked in those classes, and this work does not alter that relationship.

Both public methods need the same transaction, and both need the same yes or no from the preferences, so I give each of those a small private helper. `createPolicyTransaction` uses the same `PRequest` arguments, including `USESSION_OVERRIDE_ID`, and the same two false flags as the present lines. `isPasswordPolicyEnabled` reads the preference through `getGlobalPreferences`, as `enforcePasswordPolicy` does now. With the condition in one place, the displayed rules and the enforced rules are switched by the same setting.

Take a database with the policy enabled and the password "abc", and assume the checker refuses it. Today `checkPasswordPolicy` throws with "Password did not meet password policy requirements. Password must be between 8 and 20 characters and contain at least 1 letter and 1 number." Afterwards it throws the identical message, because the first literal keeps its trailing space and the constant holds the second one unchanged. `getPasswordRequirements` for the same database and user returns just the part starting at "Password must be between 8 and 20 characters". With the policy disabled, "abc" passes silently both before and after, and the new method returns null.

I choose null for the disabled case because it means plainly that there is nothing to show, and the method comment says so. A failure to read the preferences still comes out as a `PhoenixException`; I don't turn it into null, since that would present an unknown state as having no rules. The package name suggests that this class is called remotely, so if there is a separate interface or stub listing its methods, it probably needs the new one too, and that has to be checked. A `String` result should pose no trouble there.

A test should pin three things: with the policy enabled the method returns the full sentence; with it disabled it returns null; and the message of the `PasswordPolicyException` from `checkPasswordPolicy` is character for character what it is now and ends with the returned sentence. That last assertion guards the link between what is shown and what is reported on rejection.

@@ -28,6 +28,12 @@
 public class SessionLifetime
 {
   /**
+   * Description of the password policy requirements, as shown to users.
+   */
+  private static final String PASSWORD_REQUIREMENTS =
+    "Password must be between 8 and 20 characters and contain at least 1 letter and 1 number.";
+
+  /**
    * Log user in.
    * @param sUserName String
    * @param sPassword String
@@ -157,10 +163,25 @@
   public void checkPasswordPolicy(String dbid,
                                   String newPass, ObjectId userId) throws PhoenixException, PasswordPolicyException
   {
-    PRequest req = new PRequest(dbid, userId, ObjectId.USESSION_OVERRIDE_ID);
-    PTransaction pt = PTransactionFactory.createPTransaction(req, false, false);
+    PTransaction pt = createPolicyTransaction(dbid, userId);
     
     enforcePasswordPolicy(newPass, pt);
+  }
+
+  /**
+   * Get a description of the requirements that a new password has to meet, so
+   * that it can be shown before a password is chosen.
+   * @param dbid String the database ID
+   * @param userId ObjectId of the user that a new password is to be
+   *               assigned to.
+   * @return String the requirements, or null if the password policy is not
+   *         enabled in the global preferences
+   * @throws PhoenixException if the global preferences cannot be read
+   */
+  public String getPasswordRequirements(String dbid, ObjectId userId) throws PhoenixException
+  {
+    PTransaction pt = createPolicyTransaction(dbid, userId);
+    return isPasswordPolicyEnabled(pt) ? PASSWORD_REQUIREMENTS : null;
   }
   
   /**
@@ -218,14 +239,13 @@
   private void enforcePasswordPolicy(String newPass, PTransaction pt) throws
    PhoenixException,PasswordPolicyException
   {
-    GlobalPreferences prefs = getGlobalPreferences(pt);
-    if (prefs.getEnablePasswordPolicy())
+    if (isPasswordPolicyEnabled(pt))
     {
       PasswordPolicySettings policySettings = new PasswordPolicySettings();
       // Check password against policy
       PasswordPolicyChecker checker = new PasswordPolicyChecker(policySettings);
       if (!checker.isValid(newPass)) {
-        throw new PasswordPolicyException("Password did not meet password policy requirements. " + "Password must be between 8 and 20 characters and contain at least 1 letter and 1 number.");
+        throw new PasswordPolicyException("Password did not meet password policy requirements. " + PASSWORD_REQUIREMENTS);
       }
     }
     
@@ -245,6 +265,30 @@
     }
     
   /**
+   * Create the transaction used to look up the password policy for a user.
+   * @param dbid String the database ID
+   * @param userId ObjectId of the user
+   * @return PTransaction to interact with database
+   * @throws PhoenixException
+   */
+  private PTransaction createPolicyTransaction(String dbid, ObjectId userId) throws PhoenixException
+  {
+    PRequest req = new PRequest(dbid, userId, ObjectId.USESSION_OVERRIDE_ID);
+    return PTransactionFactory.createPTransaction(req, false, false);
+  }
+
+  /**
+   * Tell whether the password policy is enabled in the global preferences.
+   * @param pt PTransaction to interact with database
+   * @return boolean true if the password policy is enabled
+   * @throws PhoenixException
+   */
+  private boolean isPasswordPolicyEnabled(PTransaction pt) throws PhoenixException
+  {
+    return getGlobalPreferences(pt).getEnablePasswordPolicy();
+  }
+
+  /**
    * Check if the given database session id and user are valid
    * @return Boolean True if the session information is valid for the given user
    * @throws PhoenixException
